When the screen holding the vehicle check panel is rebuilt, for instance after a rotation or after the system reclaims the app in the background, a driver who is halfway through loses the panel: it does not come back open and the chosen vehicle option is forgotten. An open panel should return open, with the vehicle option and the length as the driver last left them, including the case where no option is picked yet. A closed panel must not open itself, and the listener must not be called by the return. This saves drivers from starting over.

The panel holds a small piece of unfinished work: one of two vehicle options and a typed length. The class comment says where the vehicle choice lives, namely only in the selected state of the two vehicle views. That is fine while the views exist, but Android does not keep a view's selected flag when a hierarchy is torn down and rebuilt. The same goes for visibility. So after a rotation the new panel starts from whatever its layout declares, which is probably hidden, and neither option is marked.

The length field behaves differently, which makes the present result uneven. An EditText with an id saves its own text by default, and this one is looked up as R.id.edit_length. So the framework keeps the digits but drops the two things that give them meaning: that the panel was open, and which vehicle was chosen. The driver has to open the panel again, and onCheckLength then replaces the field with the preset it is given, so the surviving text helps nobody.

Take a concrete run. The panel is opened with "0" and "4.2", the driver taps the second option and types "6.8", then turns the phone. Today the new field receives "6.8" from its own saved state, while neither vehicle view is selected and the panel itself is not reopened. With the new code the saved values are open as true, vehicle type "1" and length "6.8", and the rebuilt panel shows exactly those. The opening preset of "0" and "4.2" plays no part any more.

The second input I care about is the untouched one: the panel is opened with a null vehicle type and no length. Nothing is selected and the field is empty. I want that to come back as nothing selected, not as a guess at one option. So getSelectedVehicle returns "0", "1" or null, and null is a legitimate answer. The saved values are then open as true, a null vehicle type and an empty string, and feeding null to setOnVehicleClick reaches the final branch, which clears both views.

The natural home for this is the view's own state hooks. The alternative is to let the hosting screen remember the choice, but the screen only learns of it through done(String vehicleType, String length), which is a report of a finished choice and not a running one. Making the host track drafts would need new callbacks and the same bookkeeping in each host. The generated binding class finds this view by id, so it has the id that the framework needs before it saves a view's state at all.

I considered adding a field for the vehicle type. It would give a second record of something the two views already know, and every tap would have to keep both in step. Reading the pair back at the moment of saving is enough, and it keeps the class comment's statement true. The comment does need an extra sentence, because an open panel's choice now also travels in the saved view state, and a reader should learn that there.

Deciding what counts as open needs a little care. The panel's own visibility is one half; the inner length section is the other, since the class comment says closing hides that section and onCheckLength shows it. I require both to be visible. Checking only the inner section would be risky, because its initial visibility comes from the layout and could be visible inside a panel that has never been opened. Checking only the outer view would treat a panel shown without its length section as one opened through onCheckLength.

For a closed panel I store only the flag, and on the way back I do nothing beyond the superclass call. I deliberately do not force it to GONE. If the host opens the panel while it sets up its views, before the saved state is handed back, a stored "closed" should not shut what the host has just opened. In the other direction, a stored open panel does win over such an early opening, which seems right because it holds the driver's more recent input.

For an open panel, restoring goes through onCheckLength with the saved values. That method already shows the panel and the length section and is documented to fill in the type and length, so a restored panel takes the same route as a fresh one and cannot drift from it. It does pass the text through MoneyTextWatcher again. The text has already been through that watcher while being typed, so it should probably come out unchanged, but a check with a trailing decimal point is worthwhile.

Since the panel now owns the length, the field should stop saving its own copy. Parents get their state back before their children, so otherwise the framework would write the text a second time after the panel had set it. The values would normally agree, but two owners of one value is a trap for later changes. Calling setSaveEnabled(false) on the field settles it. The price is that the field no longer restores its caret, so I put the caret at the end of the text, where someone continues to type.

The state object follows the usual BaseSavedState shape, with a Parcel constructor, writeToParcel in the same order, and a CREATOR. This matters because a rotation may pass the object along in memory, whereas process death really writes it out and reads it back; a mismatch would only show up in the second case. Parcel strings accept null, so the unselected vehicle needs no marker value. The restore method also accepts a state of another type and hands it straight to the superclass, which covers state saved by an earlier installed build.

Hosts will notice one thing: a panel that was open reappears without a call from them, also when a fragment's view is rebuilt on return from the back stack. No done call is made on the way, because restoring touches only the views. The host has to register its listener again on the new view, which it probably does during its normal view setup, before the driver can press anything. That is worth confirming in the fragment that uses the panel.

Tests should save a panel's hierarchy state and restore it into a new panel with the same id. With "1" and "6.8" set, the new panel must be visible with the second option selected and "6.8" in the field. With null and an empty length it must be visible with neither selected. A closed panel must leave the new one as it was, and a listener registered beforehand must stay silent. At least one case should send the state through a real Parcel so that the read and write order is pinned down.

@@ -4,11 +4,14 @@
  * buttons send either nulls or the current selection through OnCheckDoneListener. Every close path
  * goes through the overridden setVisibility, so the inner length section is hidden and the
  * keyboard dismissed. The vehicle choice is not stored in a field; it lives only in the selected
- * state of the two vehicle views.
+ * state of the two vehicle views. An open panel writes that choice and the typed length into its
+ * saved view state, and comes back open with them when the screen is rebuilt.
  */
 package com.norletor.app.driver.trans.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
             setOnVehicleClick("1");
         });
         editLength = findViewById(R.id.edit_length);
+        // The panel saves the length together with the vehicle choice, so the field must not
+        // restore a copy of its own afterwards.
+        editLength.setSaveEnabled(false);
         editLength.addTextChangedListener(new MoneyTextWatcher(editLength));
 
         findViewById(R.id.tv_bottom_left).setOnClickListener(this::onClickListener);
@@ -83,6 +89,17 @@
             vehicle1.setSelected(false);
         }
 
+    }
+
+    /**
+     * Reads the radio pair back as the value setOnVehicleClick takes: "0", "1", or null when
+     * neither option is selected.
+     */
+    private String getSelectedVehicle() {
+        if (vehicle0.isSelected()) {
+            return "0";
+        }
+        return vehicle1.isSelected() ? "1" : null;
     }
 
     private void onClickListener(View view) {
@@ -119,9 +136,38 @@
         this.checkDoneListener = checkDoneListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Both must be visible: the length section alone may be visible inside a hidden panel.
+        savedState.open = getVisibility() == VISIBLE
+                && layoutCheckLength.getVisibility() == VISIBLE;
+        if (savedState.open) {
+            savedState.vehicleType = getSelectedVehicle();
+            savedState.length = editLength.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A panel saved as closed is left alone, so it never shuts one the host has just opened.
+        if (savedState.open) {
+            onCheckLength(savedState.vehicleType, savedState.length);
+            editLength.setSelection(editLength.length());
+        }
+    }
+
     /**
      * Opens the panel with the given vehicle type and length; an empty or null length clears the
-     * field rather than keeping text from an earlier opening.
+     * field rather than keeping text from an earlier opening. Restoring an open panel also goes
+     * through here, with the values the user had reached.
      */
     public void onCheckLength(String vehicleType, String length) {
         setVisibility(VISIBLE);
@@ -138,4 +184,45 @@
     public interface OnCheckDoneListener {
         void done(String vehicleType, String length);
     }
+
+    /**
+     * State of the panel across a rebuild; vehicleType and length are only filled in when open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean open;
+        private String vehicleType;
+        private String length;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+            vehicleType = source.readString();
+            length = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(vehicleType);
+            out.writeString(length);
+        }
+    }
 }
